Every push notification click goes through this handler, and both of its entry points do more work than they need to. In the background task, the intent's extras are copied in full up to three times just to read two strings. When an activity is created or receives a new intent with the open-push action, the click report runs on that same thread before the activity can carry on. Reading the click payload should not copy the extras at all, and the click report should run off the activity thread. Parsing, the null handling and the handleMessage calls must behave as they do today.

In the background task, onMessage first checks intent.getExtras() for null, then calls intent.getExtras().getString("body"), and later calls intent.getExtras().getString("message_source") to fill the channel. On Android, Intent.getExtras() does not hand out the intent's own bundle. It builds a new Bundle copied from it on every call. A successful click therefore makes three full copies of the extras only to pull out two strings, and even an empty payload costs two copies. Agoo-style click intents often carry many extras, so this waste recurs on every single click.

Intent.getStringExtra reads straight from the intent's own extras and returns null when there are none. It gives the same results as the present checks. If the extras are missing, getExtras() returns null today and the code calls handleMessage(null). With getStringExtra the payload is null, TextUtils.isEmpty is true, and handleMessage(null) is called just the same. If "body" is missing or empty, both versions call handleMessage(null). If a value under the key is not a String, both Bundle.getString and getStringExtra return null. So I read "body" once with getStringExtra, return early with handleMessage(null) when it is empty or the intent is null, and read "message_source" the same way. Using early returns also collapses the two identical else branches into one. Apart from that "message_source" read, the try block, the log text and the catch that passes null stay exactly as they are. The comment about toObject yielding null is still true: a null result still throws when the channel is assigned.

I keep reading the extras inside the posted Runnable rather than on the calling thread. The first read of an intent's extras may unparcel them, and that is exactly the work that belongs off the caller.

The second cost sits in isOpenPushIntent. It is called from b and onNewIntent, which the home activity calls with getIntent() while it is being created and again when a new intent arrives. So it runs on the UI thread. It parses the message and calls PushEventBuilder.getInstance().reportClick synchronously before handleMessage, which delays the activity by however long building and sending the stats event takes. onMessage already calls reportClick from a TaskRunner.post(2, ...) task, so reportClick is expected to run on that pool. Posting the open-push report there too, with the same arguments onMessage uses (2, null, false, 0L), keeps reporting on one kind of thread and frees the activity thread.

I do not move parsing or handleMessage off the UI thread, even though onMessage suggests that pattern. Callers that open a push expect handleMessage to have run by the time b or onNewIntent returns, because they probably route to a page right away. Making it asynchronous would change what they see. Only the report is fire-and-forget.

There are two edge cases to watch. First, the report may now run after handleMessage has started. If an implementation mutates the PushMessage it receives, the report may see those changes. That seems unlikely for a click handler, but it is the one ordering difference. Second, an exception thrown by reportClick would no longer escape from b or onNewIntent into the activity's lifecycle. Since reporting is a side concern, I consider that an improvement. The guard stays as it is: nothing is posted when the parse gives null, and handleMessage(null) is still called and true is still returned. pushMessage is effectively final, so the anonymous Runnable can capture it, just as onMessage's Runnable captures intent. I also amend the inline comment there and the class header so they say that this report is posted to TaskRunner.

Here are two examples. Take an onMessage intent whose extras hold body set to a valid JSON message and message_source set to "accs". Today three Bundle copies are made, the message gets channel "accs", a click is reported and handleMessage receives it. Afterwards no copies are made and the outcome is the same. Next, take an intent with action "uc_action_open_push" and a valid "key_push_msg" passed to b. Today reportClick runs inline, then handleMessage runs, and super.b is skipped. Afterwards handleMessage runs inline, reportClick runs shortly after on TaskRunner, and super.b is still skipped.

A test should pin down several things. For onMessage, handleMessage(null) should be called when the intent is null, when it has no extras, and when "body" is empty. A valid body should give the right channel and exactly one report. For the open-push path, handleMessage should run synchronously, the report should arrive on the posted task, and an unparsable "key_push_msg" should still call handleMessage(null) with no report.

@@ -4,7 +4,8 @@
  * task, parses it as JSON, sets channel from "message_source", reports the click and hands the
  * message on. A missing, empty or unparsable payload is passed on as null instead. The two
  * lifecycle overrides catch intents with action "uc_action_open_push", which carry a JSON message
- * in "key_push_msg", and handle them directly instead of passing them to the superclass.
+ * in "key_push_msg", and handle them directly instead of passing them to the superclass; their
+ * click report is posted to TaskRunner so it does not hold up the activity's thread.
  */
 package com.uc.push.accs;
 
@@ -26,27 +27,24 @@
         TaskRunner.post(2, new Runnable() {
             @Override
             public void run() {
+                // getStringExtra reads the intent's own extras, while every getExtras() call
+                // copies the whole Bundle; missing extras give null here as well.
+                String payload = intent != null ? intent.getStringExtra("body") : null;
+                if (TextUtils.isEmpty(payload)) {
+                    handleMessage(null);
+                    return;
+                }
+                try {
+                    PushMessage pushMessage = JsonUtils.toObject(payload, PushMessage.class);
+                    // If toObject yields null, this line throws, and the catch passes null
+                    // to handleMessage.
+                    pushMessage.channel = intent.getStringExtra("message_source");
 
-                if (intent != null && intent.getExtras() != null) {
-                    String payload = intent.getExtras().getString("body");
-                    if (!TextUtils.isEmpty(payload)) {
-                        try {
-                            PushMessage pushMessage = JsonUtils.toObject(payload, PushMessage.class);
-                            // If toObject yields null, this line throws, and the catch passes null
-                            // to handleMessage.
-                            pushMessage.channel = intent.getExtras().getString("message_source");
+                    PushEventBuilder.getInstance().reportClick(pushMessage);
 
-                            PushEventBuilder.getInstance().reportClick(pushMessage);
-
-                            handleMessage(pushMessage);
-                        } catch (Exception e) {
-                            PShellLog.logError("BaseClickNotifyHandler", "Push message parse error, origin payload is " + payload + ", exception is " + e);
-                            handleMessage(null);
-                        }
-                    } else {
-                        handleMessage(null);
-                    }
-                } else {
+                    handleMessage(pushMessage);
+                } catch (Exception e) {
+                    PShellLog.logError("BaseClickNotifyHandler", "Push message parse error, origin payload is " + payload + ", exception is " + e);
                     handleMessage(null);
                 }
             }
@@ -84,9 +82,15 @@
             return false;
         } else {
             PushMessage pushMessage = JsonUtils.toObject(intent.getStringExtra("key_push_msg"), PushMessage.class);
-            // As in onMessage, a click is reported only for a parsed message.
+            // As in onMessage, a click is reported only for a parsed message. The report runs on
+            // TaskRunner, as it does in onMessage, so the activity's thread does not wait for it.
             if (pushMessage != null) {
-                PushEventBuilder.getInstance().reportClick(pushMessage);
+                TaskRunner.post(2, new Runnable() {
+                    @Override
+                    public void run() {
+                        PushEventBuilder.getInstance().reportClick(pushMessage);
+                    }
+                }, null, false, 0L);
             }
             handleMessage(pushMessage);
             return true;
